Every failure path in FileManager repeats the same warning code. It casts log to LogImpl, builds a message ending in "`. Error: " + error, and passes the "FileUtil" tag. This happens five times, across copyFile, deleteFile, getFile, createParentDirs and renameFile. The copy-pasting has already caused a mistake: createParentDirs reports "Could not delete file" when it fails to create directories.

I want this warning logic written once, so the tag, the cast and the error suffix can't drift apart again. Every existing warning text should stay as it is, except that the createParentDirs warning should correctly say what failed.

Today each operation in FileManager has its own catch block, and each block repeats the same three things: the cast of log to LogImpl, a message that ends with a backtick, ". Error: " and the throwable, and the literal "FileUtil" as the tag. getFile, copyFile, deleteFile, createParentDirs and renameFile all have their own copy. copyFile and renameFile each spend eight lines on it because the message concatenation wraps.

The duplication is more than cosmetic. createParentDirs clearly started as a copy of the deleteFile catch, and its message was never adapted. When mkdirs or getParentFile throws, the log says "Could not delete file `x`", which sends anyone reading the logs looking for a deletion that never happened.

My plan is one private helper, warn, that takes the message and the throwable. It appends ". Error: " plus the throwable and hands the result to LogImpl's logWarning under a single LOG_TAG constant whose value stays "FileUtil". Each call site then supplies only the part of the text that differs, ending at the closing backtick of its path.

I also considered going further and folding the whole resolve-then-try pattern into one higher-order helper that takes a lambda for the actual work. I rejected it because the operations don't share the same shape. renameFile resolves its paths inside the try, the others resolve outside it. getFile has no try around real work at all, and createParentDirs ignores mkdirs. A single wrapper would either have to model those differences or quietly change them, and I don't want that in a refactor. Centralising only the warning keeps every control flow exactly as it is.

The helper keeps the cast, so the class header's remark that the injected logger must be a LogImpl at runtime stays true. It also keeps the tag, so that header comment needs no change. getFileUri logs through ArgumentListsKt.logError with a severity argument and never goes through logWarning, so it stays outside this change. I'll place the helper and the constant next to getFile, since getFile is the one operation every other method goes through.

The outputs stay the same except for one case. For deleteFile("docs/a.pdf") where deleteRecursively throws IOException("busy"), the warning today is "Could not delete file `docs/a.pdf`. Error: java.io.IOException: busy" with tag "FileUtil". After the change, warn receives "Could not delete file `docs/a.pdf`" and the same throwable and produces exactly that string with the same tag. copyFile("a", "b") still logs "Could not copy file `a` to `b`. Error: …", and renameFile and getFile are likewise character-identical. The one deliberate difference is createParentDirs("x/y.txt"): its warning becomes "Could not create parent directories for `x/y.txt`. Error: …" instead of the misleading deletion text.

Return values are untouched everywhere: true on success, false on a null File or a caught throwable. Callers only act on those booleans and on getFile, getFileUri, tempDirName, context and log. That includes the capture controller that copies and deletes temp photo and video paths, and the session callback that deletes the temp directory. Only the one log line changes for them, and no public name or signature moves.

A unit test with a stub LogImpl should record the message and tag for each failing operation. It should assert that copyFile, deleteFile, renameFile and getFile produce exactly the strings they produce now. It should also assert that the createParentDirs message now names parent directories, and that every tag is still "FileUtil".

@@ -56,14 +56,13 @@
             FileOps.copy(fileSource, fileDestination);
             return true;
         } catch (Throwable error) {
-            ((LogImpl) this.log).logWarning(
+            this.warn(
                     "Could not copy file `"
                             + relativePathSource
                             + "` to `"
                             + relativePathDestination
-                            + "`. Error: "
-                            + error,
-                    "FileUtil");
+                            + "`",
+                    error);
             return false;
         }
     }
@@ -80,10 +79,18 @@
             FileOps.deleteRecursively(file);
             return true;
         } catch (Throwable error) {
-            ((LogImpl) this.log).logWarning(
-                    "Could not delete file `" + relativePath + "`. Error: " + error, "FileUtil");
+            this.warn("Could not delete file `" + relativePath + "`", error);
             return false;
         }
+    }
+
+    private static final String LOG_TAG = "FileUtil";
+
+    /**
+     * Logs a warning under LOG_TAG, appending ". Error: " and the throwable to the message.
+     */
+    private void warn(String message, Throwable error) {
+        ((LogImpl) this.log).logWarning(message + ". Error: " + error, LOG_TAG);
     }
 
     /**
@@ -99,9 +106,7 @@
         try {
             file = new File(this.context.getFilesDir(), relativePath);
         } catch (Throwable error) {
-            ((LogImpl) this.log).logWarning(
-                    "Could not create File from path: `" + relativePath + "`. Error: " + error,
-                    "FileUtil");
+            this.warn("Could not create File from path: `" + relativePath + "`", error);
             file = null;
         }
 
@@ -126,8 +131,7 @@
 
             return true;
         } catch (Throwable error) {
-            ((LogImpl) this.log).logWarning(
-                    "Could not delete file `" + relativePath + "`. Error: " + error, "FileUtil");
+            this.warn("Could not create parent directories for `" + relativePath + "`", error);
             return false;
         }
     }
@@ -152,14 +156,13 @@
             fileOld.renameTo(fileNew);
             return true;
         } catch (Throwable error) {
-            ((LogImpl) this.log).logWarning(
+            this.warn(
                     "Could not rename file `"
                             + oldPath
                             + "` to `"
                             + newPath
-                            + "`. Error: "
-                            + error,
-                    "FileUtil");
+                            + "`",
+                    error);
             return false;
         }
     }
